The form submission script tab cannot open a gateway event resource whose stored config has no handler section. Such a resource may be older or hand-edited. Loading it reads the enabled flag straight off the handler and fails with a NullPointerException. Saving a config without a handler passes the missing handler on to serialization. An enabled flag that holds no value also fails when it is placed into the checkbox.

The tab should open such resources with a default handler and an unchecked box, and save them cleanly. A resource that yields no config at all should fail with a clear message instead of a bare null.

Today `init` calls `config.formSubmissionHandler().getEnabled()` and passes the result straight into `enabledCheckbox.setSelected`. `deserialize` returns whatever `FormSubmissionHandlerScript.ofResource(resource)` produces, unchecked. `serializeResource` hands `config.formSubmissionHandler()` to `serialize` as it is. None of the three looks at whether the handler is there. `ofResource` probably builds the record from whatever the stored resource contains. A resource that lacks the handler part would then give a record whose handler is null. Opening the tab would throw inside `init` before the editor panel is ever added, so the user gets an empty, broken tab.

There is a second, smaller gap. If `getEnabled` returns a boxed `Boolean`, an unset flag unboxes to a NullPointerException when it goes into `setSelected`. I don't want to depend on whether it is boxed or primitive. `Boolean.TRUE.equals(handler.getEnabled())` works for both. A primitive autoboxes, and a null simply reads as false. So a missing flag shows as an unchecked box, which is the cautious reading: nothing runs until someone ticks it.

For the missing handler I want one rule, applied everywhere a config enters or leaves the tab. I'll add a small private helper that returns the config unchanged when it has a handler. When the handler is missing, the helper returns a new `FormSubmissionHandlerScript` built from `new FormSubmissionHandler()` and the same `config.script()`. That constructor and the no-argument handler are exactly what `getObjectForSave` already uses, so I add no new assumptions about either type. I'll use the helper in `deserialize`, in `init` (in case the base class passes a config that did not come through `deserialize`), and in `serializeResource`. Save therefore never hands a null handler to `serialize`.

Another option is to put the null checks inline at each use. That spreads the same decision over three methods, and they could drift apart. I could also make `getObjectForSave` keep the loaded handler, but that method builds a fresh handler on purpose and its comment says so. That question is separate from this one and stays untouched.

A resource where `ofResource` returns nothing at all is different: there is no script to keep. Building a default would quietly show an empty script for what is really an unreadable resource. `deserialize` already declares `throws Exception`, so I'll throw an `IllegalArgumentException` with a plain message there. The base class probably reports deserialization failures through its usual error path. That is the one change a caller would notice: null from `ofResource` now becomes an exception, not a null return.

Here are some examples. Take a resource whose handler section is absent and whose script is some text. Today `init` throws a NullPointerException when it calls `getEnabled()` on the null handler that `formSubmissionHandler()` returns. After the change, the tab opens with the checkbox set to whatever a default `FormSubmissionHandler` reports, read through `Boolean.TRUE.equals`, and with the script shown as stored. A save then writes a handler section built from the checkbox. Now take a handler whose enabled flag is unset. Today, if the flag is boxed, `setSelected` fails on unboxing. After the change the box is unchecked and a save stores false. A normal resource with a handler and a true flag behaves exactly as before, because the helper returns the same config object.

The comment in `init` claims an unedited tab saves what it loaded. That stays true for well-formed resources. For a resource without a handler, the save now adds a handler section, so I'll reword the comment to say so. The other comments still hold.

A test should cover a resource with no handler section: `init` must not throw, the checkbox should match the default handler, and the script should round-trip unchanged through save. A second case should check that a null enabled flag shows as unchecked. A third should check that a null result from `ofResource` makes `deserialize` throw `IllegalArgumentException`. Construction through the workspace is unchanged, so the existing selection check in the joins test should keep passing.

@@ -34,14 +34,22 @@
 
     @Override
     protected PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript deserialize(Resource resource) throws Exception {
-        return PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript.ofResource(resource);
+        PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript config =
+            PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript.ofResource(resource);
+        if (config == null) {
+            throw new IllegalArgumentException("Resource does not contain a form submission handler script");
+        }
+        // Older or hand-edited resources may omit the handler section; fall back to a default
+        // handler so init and save never see a null handler.
+        return withHandler(config);
     }
 
     @Override
     protected void serializeResource(ResourceBuilder builder, PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript config) {
         // serialize returns a consumer for the handler and script, and applying it to the builder
         // fills in the resource being saved.
-        PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript.serialize(config.formSubmissionHandler(), config.script()).accept(builder);
+        PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript safeConfig = withHandler(config);
+        PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript.serialize(safeConfig.formSubmissionHandler(), safeConfig.script()).accept(builder);
     }
 
     @Override
@@ -57,6 +65,25 @@
         return PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript.DESCRIPTOR;
     }
 
+    /**
+     * Returns the config unchanged when it carries a handler, or a copy with a default handler
+     * and the same script when the handler is missing.
+     */
+    private static PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript withHandler(
+        PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript config) {
+        if (config.formSubmissionHandler() != null) {
+            return config;
+        }
+        return new PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript(new FormSubmissionHandler(), config.script());
+    }
+
+    /**
+     * Reads the enabled flag, treating a flag that holds no value as disabled.
+     */
+    private static boolean isEnabled(FormSubmissionHandler handler) {
+        return Boolean.TRUE.equals(handler.getEnabled());
+    }
+
     @Override
     protected void init(PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript config) {
         // removeAll clears the components of any earlier init, so editorPanel is not added a
@@ -68,9 +95,10 @@
         initEditorPanel();
 
         // The loaded values go into the same widgets that getObjectForSave reads, so an unedited
-        // tab saves what it loaded.
-        enabledCheckbox.setSelected(config.formSubmissionHandler().getEnabled());
-        scriptEditor.setUserScript(config.script());
+        // tab saves what it loaded; a resource without a handler is saved with a default one.
+        PerspectiveGatewayEventsConfig.FormSubmissionHandlerScript loaded = withHandler(config);
+        enabledCheckbox.setSelected(isEnabled(loaded.formSubmissionHandler()));
+        scriptEditor.setUserScript(loaded.script());
 
 
         add(editorPanel, "push, grow");
